A LINE id-token payload can be created by hand only with its type fixed to LINE. Yet the same payload, when it comes off the wire with bit 16 of the mask set, may carry any AuthProvider. So code that builds these payloads directly cannot reproduce a decoded value, and cannot send a non-default provider when the backend needs one.

Callers should be able to choose the provider when they build the payload, and to ask whether a payload carries the LINE default. Existing callers that pass only platform, token, nonce and user id must keep getting LINE.

Today there are two ways to get a LineAuthIdTokenDto. The masked constructor is used by the deserializer. It takes idToken, nonce, expectedUserId, type and platform, and it requires bits 1, 2, 4 and 8 of the mask. Bit 16 decides the type: with it off the type becomes AuthProvider.LINE, and with it on the decoded authProvider argument is kept. The direct constructor takes platform and the three strings and always writes AuthProvider.LINE into type. A decoded instance can therefore hold any provider, but one built by hand can never hold anything except LINE.

That asymmetry is the gap. The serializer writes type at index 4 through the lazily built child serializer, so the field is part of what goes over the wire. Someone who wants to send a payload with a different provider, or who wants to build in a test the same object the decoder would give for mask 31, has no way to do it. There is also no direct way to ask whether the type is still the default. A caller has to compare against AuthProvider.LINE itself, and it probably has no reason to know that this is the fallback.

I will add a second public constructor that takes platform, idToken, nonce, expectedUserId and an explicit AuthProvider. It assigns all five fields as given. The existing four-argument constructor then delegates to it with AuthProvider.LINE. That keeps the LINE default in one obvious place for the direct path. It also means the Kotlin call in the social auth service, which passes four arguments, still resolves to the four-argument overload and still gets LINE. The masked constructor stays as it is, because it carries the decoding rules and the deserializer calls it with its six-argument shape.

The code suggests one alternative: make the masked constructor the public way to choose a type, by passing 31. That would push the bit arithmetic and the serializer's required-field check onto ordinary callers, which is the wrong audience. Another option would be a setter, but every field is final and the class behaves as an immutable value, so an overload is the honest fit. The new parameter goes last, after the three strings. This keeps the leading order the same as the existing direct constructor, and the five-argument signature cannot clash with either existing one.

I will also add a small boolean query that reports whether type is AuthProvider.LINE. It compares with ==, as equals already does for the platform enum. This gives callers the "is this the default" answer without repeating the constant. I place it at the end of the class so it sits apart from the equality methods.

Equality, hashing and toString still cover only the four token fields. I am deliberately not changing that, because changing equality semantics is a separate decision and other code may depend on it. It does become more visible now, though. Two instances that differ only in the provider chosen through the new constructor compare equal and print the same. So I will state this where the new constructor is documented and next to the reference-comparison note in equals. I will also update the class header comment, which currently suggests that only a decoded mask can supply a non-LINE type. The javadoc on the direct constructor, which says type is fixed to LINE on "this direct construction path", stays true for the four-argument form, but I will reword it to say it delegates.

Edge cases: passing null as the provider to the new constructor stores null. That matches what the masked constructor already does for mask 31 with a null authProvider, so I am not adding a fallback that the decoder lacks. The query then returns false, because null is not LINE. For platform and the strings, the new constructor behaves exactly as the old one did, since it now contains the assignments the old one had.

Two examples. Today, new LineAuthIdTokenDto(p, "tok", "n1", "u1") yields type LINE, and there is no call that yields another provider apart from the masked constructor with bit 16 set. Afterwards that same call still yields type LINE, and the query returns true. new LineAuthIdTokenDto(p, "tok", "n1", "u1", other), where other is any provider except LINE, yields type other, and the query returns false. That instance still equals the first one and prints "LineAuthIdTokenDto(platform=…, idToken=tok, nonce=n1, expectedUserId=u1)", the same text as before.

A test should pin four things. The four-argument constructor gives LINE and the query reports true. The five-argument constructor keeps whatever provider it receives. An instance built with the five-argument constructor encodes at index 4 the same provider that a masked construction with 31 and that provider would hold. Equality still ignores type across the two construction paths.

@@ -1,7 +1,7 @@
 /*
  * Packages an identity token with its platform, nonce and expected user id as a MessageContent
- * whose type is LINE unless a decoded mask supplies another. Equality, hashing and toString cover
- * the four token fields and leave type out.
+ * whose type is LINE unless a decoded mask or an explicit constructor argument supplies another.
+ * Equality, hashing and toString cover the four token fields and leave type out.
  */
 package api.models2;
 
@@ -42,14 +42,24 @@
     }
 
     /**
-     * On this direct construction path type is fixed to LINE, matching the decoded default.
+     * On this direct construction path type is fixed to LINE, matching the decoded default; it
+     * delegates to the explicit-provider constructor with AuthProvider.LINE.
      */
     public LineAuthIdTokenDto(Platform platform, String str, String str2, String str3) {
+        this(platform, str, str2, str3, AuthProvider.LINE);
+    }
+
+    /**
+     * Builds the payload with an explicit provider, the same choice a decoded mask with bit 16 on
+     * makes. The provider is stored as given. Type still stays out of equals, hashCode and
+     * toString, so instances differing only in provider compare equal.
+     */
+    public LineAuthIdTokenDto(Platform platform, String str, String str2, String str3, AuthProvider authProvider) {
         this.platform = platform;
         this.idToken = str;
         this.nonce = str2;
         this.expectedUserId = str3;
-        this.type = AuthProvider.LINE;
+        this.type = authProvider;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +70,7 @@
             return false;
         }
         LineAuthIdTokenDto lineAuthIdTokenDto = (LineAuthIdTokenDto) obj;
-        // platform is compared with ==, by reference.
+        // platform is compared with ==, by reference; type is not compared at all.
         return this.platform == lineAuthIdTokenDto.platform && es.l_2.b(this.idToken, lineAuthIdTokenDto.idToken) && es.l_2.b(this.nonce, lineAuthIdTokenDto.nonce) && es.l_2.b(this.expectedUserId, lineAuthIdTokenDto.expectedUserId);
     }
 
@@ -71,4 +81,12 @@
     public final String toString() {
         return "LineAuthIdTokenDto(platform=" + this.platform + ", idToken=" + this.idToken + ", nonce=" + this.nonce + ", expectedUserId=" + this.expectedUserId + ")";
     }
+
+    /**
+     * Whether type is the LINE default rather than another provider chosen at construction or
+     * decoding. A null type counts as not default.
+     */
+    public final boolean hasDefaultType() {
+        return this.type == AuthProvider.LINE;
+    }
 }
